Searching for a color outlines the matching card, but the outline never goes away. Each new search adds another outlined card, so after a few searches a page shows several highlighted cards and the user cannot tell which one belongs to the latest search. Only the card for the most recent search should be outlined. A search that finds nothing on a page should clear that page's old outline. The host should also be able to remove the outline on purpose, for example when the search box is emptied, by calling a public clearSearchHighlight method on the fragment.

Today onSearchListener looks up the outer view for the searched colorNo through getItemParentByColorNo. If it finds one and the tag holds a ColorsBean, it replaces that view's background with a stroke drawable from ArgusUtils.getDrawable4Stroke in the card's own red, green and blue. Nothing records which view was outlined, and nothing ever puts the old background back. The only thing that removes an outline is the tap handler. When a card is checked, it calls setBackground(null) and then setBackgroundColor with the card's color, and that drops the stroke as a side effect.

The effect follows directly. Suppose card "A1" is searched and then card "B2" on the same page. Both cards end up outlined. A third search adds a third outline, and so on. The highlight is meant to say "this is the card you just searched for", but it turns into a trail of every card searched since the page was built.

The host's pager holds one fragment per page, each created through newInstance with its page index. A search probably gets passed to every page, because only one page holds the matching card. So a miss is the normal case on most pages, and a miss should tidy up. If the user searches "A1" on page 0 and then "C3", which lives on page 1, page 0 currently keeps "A1" outlined forever. With the change, page 0 finds no view for "C3", drops its old outline, and only page 1 shows one.

To restore a card I need to know what it looked like before the outline. I can't rebuild it from the bean. An unchecked card's background is whatever the colors view adapter set up, and I should not guess at that. A checked card's background is the plain fill the tap handler made. So I keep two fields: the outlined view, and the Drawable that getBackground returned for it just before the stroke went on. Restoring means calling setBackground with that saved drawable, even if it is null, and then forgetting both fields. That logic lives in one public method, clearSearchHighlight. onSearchListener uses it internally, and the host can call it when the search is cleared.

One alternative the code suggests is to mimic the tap handler and call setBackground(null) plus setBackgroundColor on the previous card. That would be wrong for unchecked cards. It would turn them into the checked-style fill even though they were never checked, which hides the visual difference between checked and unchecked cards. Another option is to rebuild the page through setAdapter. That would throw away every check mark shown on the page, which is exactly what isFirstLoad exists to prevent. Saving and restoring the exact drawable avoids both problems.

Searching the same card twice is an edge case. If I saved getBackground every time, the second search would save the stroke drawable from the first search, and clearing later would leave the stroke in place. So onSearchListener only clears and re-saves when the found view differs from the tracked one. When it is the same view, the stroke is applied again and the original saved background stays. A miss returns null, which differs from any tracked view, so a miss always clears. That is the behavior I want.

The tap handler needs one change. When a card is checked, its background becomes the plain fill and the outline is gone. If that card is the tracked one and I kept tracking it, the next search would restore the pre-outline background over the checked fill. The card would still be checked in ColorsCache but would lose its fill. So after the checking branch sets the fill, I forget the tracked view if it is that card. The unchecking branch does not touch the background today and I leave it alone. If a checked card was outlined and then unchecked, it keeps the outline until the next search. The next search then restores the fill that was saved, so the card looks as it did before the search.

The fields hold a View, so they must not outlive the layout. I add onDestroyView to forget the tracked view and drawable. If the fragment's view is destroyed and created again, clearSearchHighlight must not try to restore a detached view from the old layout. I do not reset binding or isFirstLoad there. Both behave as before.

The comment in the tap handler about clearing the background dropping the search outline stays true. I add a short note about why tracking is dropped there. The comment in onSearchListener, which says a search outlines but does not check, still holds. I leave it as it is and add a separate comment before it to say the previous outline is removed first. The class-level comment says the host calls onSearchListener to outline a searched card. That is still accurate, and the new method is documented where it is defined.

Nothing a caller relies on changes. newInstance, onSearchListener and onItemRemoveListener keep their signatures. ColorsCache and the ColorsCallbackEvent posts are untouched, so the host's chosen list behaves exactly as before. The only visible difference is that at most one card per page carries the search outline at a time. The new method is an optional addition for the host. The only new import is android.graphics.drawable.Drawable, needed for the saved background.

A test should pin down several cases. After two searches for different cards on one page, only the second card has the stroke background, and the first has the same Drawable instance it had before. After a search that misses, the previously outlined card is restored. Searching the same card twice and then calling clearSearchHighlight gives back the original background, not a stroke. Checking an outlined card and then searching another card leaves the checked card's color fill in place.

A concrete run shows the difference. "A1" starts with background D1 and "B2" with background D2, on the same page. Search "A1", then "B2". Today, A1 holds stroke S1 and B2 holds stroke S2. With the change, A1 is back to D1, B2 holds S2, and the fields track B2 with D2. Then the host calls clearSearchHighlight, and B2 returns to D2 with nothing tracked.

@@ -9,6 +9,7 @@
 package com.dorvirio.fabriexpert.ui.home.menu11;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +49,17 @@
      * existing items and their check marks.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Outer view of the card currently outlined by a search, or null when no card on this page is
+     * outlined. At most one card per page carries the outline.
+     */
+    @Nullable
+    private View mSearchedView;
+    /**
+     * Background mSearchedView had before the outline was drawn; put back by clearSearchHighlight.
+     */
+    @Nullable
+    private Drawable mSearchedBackground;
 
     public MultiSelectColorsFragment() {
     }
@@ -100,6 +112,12 @@
                     // onSearchListener, leaving a plain fill of the card's color.
                     outer.setBackground(null);
                     outer.setBackgroundColor(Color.rgb(bean.red, bean.green, bean.blue));
+                    // The outline is gone now, so this card must not get its pre-search background
+                    // back when a later search moves the outline elsewhere.
+                    if (outer == mSearchedView) {
+                        mSearchedView = null;
+                        mSearchedBackground = null;
+                    }
                     ColorsCache.getInstance().addCheckedColorList(bean);
                 }
                 // Posted in both directions; the subscriber reads isChecked to decide whether to
@@ -120,6 +138,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The outlined view belongs to the layout being destroyed and must not be restored later.
+        mSearchedView = null;
+        mSearchedBackground = null;
+    }
+
+    @Override
     public void onSearchListener(String colorNo) {
         // An empty view cache means this page has no items yet, so they are built here before the
         // searched card is looked up.
@@ -130,14 +156,38 @@
         }
 
         View outerView = binding.colorsView.getItemParentByColorNo(colorNo);
+        // Only the latest search stays outlined: a different card, or no card on this page,
+        // restores the previously outlined one first.
+        if (outerView != mSearchedView) {
+            clearSearchHighlight();
+        }
         if (null != outerView) {
             ColorsBean colorsBean = (ColorsBean) outerView.getTag();
             if (null != colorsBean) {
+                // Saved only for a newly outlined card, so searching the same card again does not
+                // save the stroke as its original background.
+                if (outerView != mSearchedView) {
+                    mSearchedView = outerView;
+                    mSearchedBackground = outerView.getBackground();
+                }
                 // A search outlines the card with a stroke in its own color but does not check it.
                 outerView.setBackground(ArgusUtils.getDrawable4Stroke(getActivity(),
                         colorsBean.red, colorsBean.green, colorsBean.blue, -1));
             }
         }
+    }
+
+    /**
+     * Removes the search outline from this page, giving the outlined card back the background it
+     * had before the search. Does nothing when no card is outlined. The host may call it when the
+     * search is cleared.
+     */
+    public void clearSearchHighlight() {
+        if (null != mSearchedView) {
+            mSearchedView.setBackground(mSearchedBackground);
+        }
+        mSearchedView = null;
+        mSearchedBackground = null;
     }
 
     @Override
